The unit rows in Settings trust whatever is stored under the distance, height and weight preference keys. An empty value falls back to Miles, Feets or Lbs. Any other unexpected value, such as an older spelling or a corrupted entry, is shown on the label exactly as stored. The first tap then does not switch to the unit on the other side of the label. Settings should only ever show one of the two real units for each setting, and each tap should switch to the other unit of the pair.

Today setUpInfo fills the three value labels through getUnit(key, defaultUnit). getUnit reads the preference and returns the default only when the stored string equals the empty string. Any other stored string is returned unchanged and goes straight into setText. So the label can show a value that is neither of the two units the row knows about, for example something left behind by an earlier build that spelled a unit differently.

switchUnit handles the same situation differently. Its comment says "Any stored value other than unitOne switches to unitOne", and the code does exactly that: getUnit gives the unknown string, it does not equal unitOne, so unitOne is stored. Take the distance row with a stored value that is neither MILES nor KILOMETERS. The label shows that stray value. The first tap stores MILES and shows MILES. The toggle did reach a valid state, but the screen showed a unit the app does not have and then landed on what should have been the starting point. For the user this looks as if the first tap did nothing meaningful.

The cause is that getUnit only knows the default of a setting, not the whole pair. It cannot tell a valid choice from garbage. The fix belongs there. getUnit should receive both units of the setting, return the stored value only when it equals one of them, and return the default otherwise. The label then always shows a real unit. switchUnit works from the same reading, so what the user sees is what the toggle flips from.

I considered two other fixes. One is to leave getUnit alone and validate only in setUpInfo. That would keep the two callers reading the preference in two different ways, which is the inconsistency I want to remove. The other is to write the default back into the preference whenever an unknown value is found. That would also correct what BaseActivity reads later. But it turns a read into a write, and the file's own rule is that the unit preferences only change when the user taps a row. I keep getUnit a pure read. The next tap stores a valid unit anyway, and how BaseActivity treats an unknown stored value still has to be checked on its own.

With the pair-aware getUnit, the comparison runs as defaultUnit.equals(unit) || otherUnit.equals(unit). The unit constants are never null, so putting them on the left also makes the read safe if ConstantMethod.getPreference returns null for a missing key. The old unit.equals("") would have thrown in that case. The preference helper probably returns an empty string for missing keys, given the old check, so this is a side benefit rather than the point. An empty stored value still matches neither unit and still gives the default, so the documented fallback to Miles, Feets and Lbs stays as it is.

In switchUnit the call becomes getUnit(key, unitOne, unitTwo). The decision to store unitTwo when the reading equals unitOne, and unitOne otherwise, does not change. For valid values nothing differs: MILES stored flips to KILOMETERS, and KILOMETERS stored flips to MILES. The only change is for an unknown stored value. It now reads as unitOne, matching the label, and the tap stores unitTwo. The existing comment claims that any value other than unitOne switches to unitOne, which would become false, so I rewrite that sentence to describe the new behaviour. The MILES-to-KILOMETERS example stays.

setUpInfo has to pass the second unit of each pair. Distance uses MILES and KILOMETERS, height FEETS and INCHES, weight LBS and KILOS. These are the same pairs the three onClick cases already hand to switchUnit, so the two paths agree. The Javadoc of setUpInfo should say that a value that is not a unit of the setting is also treated as unset.

getUnit is private, so changing its parameters affects nobody outside. UserProfileActivity only starts this activity through an Intent, and that does not change. No preference key, stored value or request to the server changes. Logout, account deletion and the edit screens are untouched.

Here are two worked examples. First, with nothing stored for weight, the current code shows LBS and a tap stores KILOS. The new code does the same. Second, suppose the height key holds a value that is neither FEETS nor INCHES. The current code shows that value on the label, and a tap stores FEETS. The new code shows FEETS, and a tap stores INCHES.

A test should pin down four cases for each row. An empty preference shows the default. Each of the two valid values shows itself and flips to the other. An unknown value shows the default and flips to the second unit. A null read should not throw, if the preference helper can return null.

@@ -83,18 +83,31 @@
     }
 
     /**
-     * Shows the stored units. With no stored value the app uses Miles, Feets and Lbs.
+     * Shows the stored units. With no stored value, or a stored value that is not one of the two
+     * units of that setting, the app uses Miles, Feets and Lbs.
      */
     private void setUpInfo() {
-        textDistanceUnitValue.setText(getUnit(RagsxxxConstants.PREF_DISTANCE_UNIT, RagsxxxConstants.DISTANCE_UNIT.MILES));
-        textHeightUnitValue.setText(getUnit(RagsxxxConstants.PREF_HEIGHT_UNIT, RagsxxxConstants.HEIGHT_UNIT.FEETS));
-        textWeightUnitValue.setText(getUnit(RagsxxxConstants.PREF_WEIGHT_UNIT, RagsxxxConstants.WEIGHT_UNIT.LBS));
-    }
-
-    private String getUnit(String key, String defaultUnit) {
+        textDistanceUnitValue.setText(getUnit(RagsxxxConstants.PREF_DISTANCE_UNIT, RagsxxxConstants.DISTANCE_UNIT.MILES,
+                RagsxxxConstants.DISTANCE_UNIT.KILOMETERS));
+        textHeightUnitValue.setText(getUnit(RagsxxxConstants.PREF_HEIGHT_UNIT, RagsxxxConstants.HEIGHT_UNIT.FEETS,
+                RagsxxxConstants.HEIGHT_UNIT.INCHES));
+        textWeightUnitValue.setText(getUnit(RagsxxxConstants.PREF_WEIGHT_UNIT, RagsxxxConstants.WEIGHT_UNIT.LBS,
+                RagsxxxConstants.WEIGHT_UNIT.KILOS));
+    }
+
+    /**
+     * Gives the stored unit of a setting when it is one of its two units, and the default unit
+     * otherwise. Only reads; the stored value is left as it is.
+     */
+    private String getUnit(String key, String defaultUnit, String otherUnit) {
         String unit = ConstantMethod.getPreference(getActivity(), key);
-        // An empty stored value falls back to the default unit passed in.
-        return unit.equals("") ? defaultUnit : unit;
+        // An empty or missing stored value, or any value that is neither unit of this setting,
+        // falls back to the default unit passed in, so a label never shows a value that the
+        // toggle does not know.
+        if (defaultUnit.equals(unit) || otherUnit.equals(unit)) {
+            return unit;
+        }
+        return defaultUnit;
     }
 
     /**
@@ -102,9 +115,10 @@
      */
     private void switchUnit(String key, String unitOne, String unitTwo, TextView textValue) {
         // Stores the other of the two units. For example, with nothing stored for distance,
-        // getUnit gives MILES, so KILOMETERS is stored; the next tap gives MILES again. Any stored
-        // value other than unitOne switches to unitOne.
-        String unit = getUnit(key, unitOne).equals(unitOne) ? unitTwo : unitOne;
+        // getUnit gives MILES, so KILOMETERS is stored; the next tap gives MILES again. A stored
+        // value that is neither unit reads as unitOne, as the label shows, so it switches to
+        // unitTwo.
+        String unit = getUnit(key, unitOne, unitTwo).equals(unitOne) ? unitTwo : unitOne;
         // Arguments go value first, then key. BaseActivity builds heightArray and weightArray from
         // these preferences in its onCreate.
         ConstantMethod.setPreference(getActivity(), unit, key);
